The cancel flag of a runnable does not reliably describe the run it belongs to. Once a cancel is accepted, the flag stays set through every later run, so a run that finishes normally still reads as canceled, although the elapsed time, CPU time and exception are replaced at each completion. In the other direction, a second cancel request that is refused during the same run wipes out the first one that was accepted. The flag should cover the run in progress and the last completed run only, and a refused repeat should not undo an accepted cancel.

The header says this class records the last run's elapsed time, CPU time, exception and cancel flag. Three of those behave that way: setRunStatistics overwrites them on each completion. The cancel flag does not. Its only writer in these lines is cancelRun, which stores whatever cancel() returns, and setRunStatistics never touches it. So the flag really holds the answer to the last cancel request, whichever run that request was meant for.

Two wrong answers follow. Say the first run is canceled and cancel() returns true, the run completes, and a second run then succeeds with nobody canceling it. Today runCanceled is still true after the second completion, next to a null exception and fresh times. Now say a user cancels twice during one run, and the subclass answers true the first time and false the second, because there is nothing left to cancel. The plain assignment leaves the flag false, although the run was canceled.

The obvious repair is to set runCanceled to false in setRunStatistics. That is wrong, because the flag is part of the record of the finished run, and anything that asks after the statistics are stored would lose the answer. Operations and jobs build their change objects from the last run's figures, so reading after completion is a normal thing to do here. The mark has to survive its own completion and disappear at the next one.

Replacing the assignment with an or-assignment would cure the repeated cancel, but it would make the first problem worse, since nothing could ever bring the flag back to false. A pair of booleans, one for a pending cancel and one for the last run, comes closer. It fails when a run completes while cancel() is still executing: the true result arrives after the pending value has been consumed and is then charged to the next run.

So I number the runs. currentRun starts at 1 and moves on by one in setRunStatistics, and canceledRun holds the run that the latest accepted cancel was for, with 0 as NO_RUN. cancelRun notes the run number before it calls cancel(), so a late result is still credited to the run the request was made against. isRunCanceled is true when canceledRun is a real run and is at least currentRun - 1, which means the run in progress or the one just completed.

With the first example, the cancel sets canceledRun to 1. After that run completes currentRun is 2, and 1 >= 1 keeps the answer true. After the second run completes currentRun is 3, and 1 >= 2 is false, where the present code says true. With the second example, the refused request finds canceledRun equal to its own run number 1 and leaves it alone, so the answer stays true where the present code says false.

A refused cancel still has to do something in one case. If the first run was canceled and a cancel of the second run is refused, the present code turns the flag false, and I want to keep that. Hence a refusal clears the mark when it belongs to an earlier run than the request. An accepted cancel takes the larger of the two numbers, so a slow answer for an old run cannot overwrite a newer mark, and a slow refusal cannot clear one either.

Volatile is no longer enough, because the answer now depends on two values and cancelRun makes a compare-and-set decision. I guard both numbers with a small private lock. I do not hold it while calling cancel(): that is subclass code, it may well wait on the run or lead to its completion, and completion needs the same lock. If cancel() throws, the mark is left as it was, just as the assignment never happens today.

There are limits I accept. While the second run is still going, the mark of a canceled first run continues to read as true until completion, as it does now, because these lines have no signal for the start of a run. Whether the completion code asks isRunCanceled before it stores the statistics still has to be checked; if it does, it still sees the mark of a canceled run just before this one, as it does today. The numbering also relies on setRunStatistics being called once per run, which its comment about each completion supports.

The signatures and access levels stay the same, so subclasses need no changes. A test should use a stub subclass whose cancel() returns scripted answers and pin down these cases: accepted cancel then completion gives true; one more completion gives false; accepted then refused in the same run gives true; a refused cancel in the run after a canceled one gives false; and a completion triggered from inside cancel() still credits the first run and is gone after the next completion.

@@ -2,6 +2,7 @@
  * Base for instances that can be run against a source. The id is derived from the source's
  * connection type, connection name and parameters, plus the runnable path and its normalized
  * parameters. It records the last run's elapsed time, CPU time, exception and cancel flag,
+ * numbering the runs so that an accepted cancel is only reported for the run it was meant for,
  * registers with the type's merge set on creation, and releases that registration and its
  * properties on remove.
  */
@@ -30,9 +31,16 @@
 
     protected abstract boolean cancel();
 
+    /**
+     * True when a cancel was accepted for the run in progress or for the last completed run. The
+     * mark of a completed run lasts until the next run completes, as its statistics do.
+     */
     protected boolean isRunCanceled()
     {
-        return runCanceled;
+        synchronized (cancelLock)
+        {
+            return canceledRun != NO_RUN && canceledRun >= currentRun - 1;
+        }
     }
 
     protected long getLastRunElapsedTime()
@@ -66,20 +74,39 @@
 
     void cancelRun()
     {
-        // Stores the subclass's cancel result. The field is volatile, so the completion path sees
-        // the value from the thread that canceled.
-        runCanceled = cancel();
+        // The run is noted first, as it may complete before the subclass's cancel returns.
+        long run;
+        synchronized (cancelLock)
+        {
+            run = currentRun;
+        }
+        // Called without the lock, since the completion path needs it too.
+        boolean accepted = cancel();
+        synchronized (cancelLock)
+        {
+            if (accepted)
+                canceledRun = Math.max(canceledRun, run);
+            // A refused cancel drops the mark of an earlier run, but never one of the same run.
+            else if (canceledRun < run)
+                canceledRun = NO_RUN;
+        }
     }
 
     /**
      * Statistics are overwritten on each completion; the exception is null after a successful or
-     * plainly canceled run.
+     * plainly canceled run. Must be called once per run, because it also ends the current run for
+     * the cancel mark.
      */
     void setRunStatistics(long lastRunElapsedTime, long lastRunCPUTime, DXException lastRunException)
     {
         this.lastRunElapsedTime = lastRunElapsedTime;
         this.lastRunCPUTime = lastRunCPUTime;
         this.lastRunException = lastRunException;
+        // A cancel accepted for the run before this one stops being reported here.
+        synchronized (cancelLock)
+        {
+            currentRun++;
+        }
     }
 
     void remove()
@@ -105,5 +132,12 @@
     private long lastRunElapsedTime;
     private long lastRunCPUTime;
     private DXException lastRunException;
-    private volatile boolean runCanceled;
+
+    private static final long NO_RUN = 0;
+    // Guards currentRun and canceledRun, which canceling and completing threads both use.
+    private final Object cancelLock = new Object();
+    // Number of the run in progress or, between runs, of the next one.
+    private long currentRun = NO_RUN + 1;
+    // Number of the latest run with an accepted cancel, or NO_RUN.
+    private long canceledRun = NO_RUN;
 }
